When the order test helpers go wrong, the failures say little. If the server's stand-in never hands out an SMS code for the phone, login types no code and then waits for a token that can never come. The wait for the token also reads the login account that was just cleared, so it may break with a bare exception instead of waiting. chooseShop quietly does nothing for an unknown shop id and leaves whatever shop an earlier test chose. These helpers should fail at once, with messages naming the phone, shop id or data file involved.

The login helper clears the session's account with setLoginAccount(null), opens LoginActivity, types the phone and taps send. It then waits for the success toast, types whatever server.state().smsCode(phone) returns and taps log in. After that it waits for AppSession.getInstance().getLoginAccount().getToken() to become non-null. chooseShop reads stubs/server/data.json and walks the "shops" array. It sets the current shop only when an id matches and otherwise does nothing at all.

This gives three weak spots, and each one turns a clear cause into a vague symptom. First, if the stand-in has no code for the phone, smsCode probably returns null. setText(null) then leaves the field empty, the tap sends no code, and the token wait can only end by timing out. That failure says nothing about the missing code. Second, the token wait dereferences getLoginAccount() on the very first poll, a few steps after the helper set the account to null. That is probably a NullPointerException thrown from inside the condition, and it hides whatever the login is really doing. Third, chooseShop(4) with no shop 4 in the data file is silently a no-op. The test then runs against the previous test's shop and fails far away, on some price or stock assertion. A data file without a "shops" key gives a NullPointerException in the for loop, because Gson's getAsJsonArray returns null for a missing member.

For the missing code, I check smsCode's result right after the send toast has arrived. At that point the app believes the code was sent, so a null code is a fault in the stand-in or in the phone number. I throw an AssertionError that carries the phone and the app's last toast, because that is what a test author needs to see. I also destroy the controller before throwing, so the LoginActivity is not left alive on the failure path. I considered wrapping the waits themselves with messages, but I do not know how TestShop.waitFor reports a timeout. Checking the concrete value the helper already has is simpler and does not depend on it.

The token wait only needs the condition to tolerate the null account: getLoginAccount() != null && getLoginAccount().getToken() != null. Once the login answer sets the account, the condition behaves as it does today. Before that, it simply keeps waiting instead of throwing. A short comment explains why the null check is there, since the clearing happens a few lines above.

In chooseShop I keep the path in a local so both messages can name it by absolute path. I check that "shops" exists and throw IllegalStateException if not. After the loop, if nothing matched, I throw IllegalArgumentException naming the id and the file. I use a found flag rather than returning on the first match. Today, if two entries shared an id, the last one would win, and I do not want this change to alter which shop gets chosen. The IOException from a missing data file already carries the path, so the helper keeps declaring it and leaves it alone. Both javadocs gain a sentence saying when the helpers fail.

Take a few examples. Today, chooseShop(1) with shop 1 present sets that shop, and so does the new code. Today, chooseShop(99) leaves the current shop unchanged. The new code throws "No shop with id 99 in …/stubs/server/data.json". Now take login(server, "13700000001") where the stand-in never recorded a code but did return the success toast. Today the empty code leads into the token wait, and probably an early NullPointerException or a timeout. The new code fails immediately with "The server's stand-in has no SMS code for 13700000001 after the app asked for one; the app's last toast: 验证码发送成功".

Every current caller passes a shop id and phone numbers that are expected to work, so their behaviour is unchanged on the happy path. A good test of the helpers pins down that chooseShop with an unknown id throws and leaves the session's current shop untouched. It should also pin down that login for a phone the stand-in gives no code to fails with that phone in the message, rather than hanging until the wait runs out.

@@ -36,7 +36,11 @@
         CartTabTest.closeAll();
     }
 
-    /** Logs the phone in through LoginActivity as its user would: number, send code, code, log in. */
+    /**
+     * Logs the phone in through LoginActivity as its user would: number, send code, code, log in.
+     * Fails with the phone and the app's last toast when the server's stand-in has no code for the
+     * phone, rather than typing no code and waiting for a login that cannot come.
+     */
     public static void login(ShopServer server, String phone) throws InterruptedException {
         // A sticky tab change that an earlier test's screen posted would pick the orders tab's page.
         EventBus.getDefault().removeAllStickyEvents();
@@ -47,20 +51,42 @@
         ShadowToast.reset();
         login.findViewById(R.id.send_verification_button).performClick();
         TestShop.waitFor(() -> "验证码发送成功".equals(TestShop.toast()));
-        ((EditText) login.findViewById(R.id.code_edit)).setText(server.state().smsCode(phone));
+        String code = server.state().smsCode(phone);
+        if (code == null) {
+            controller.destroy();
+            throw new AssertionError("The server's stand-in has no SMS code for " + phone
+                    + " after the app asked for one; the app's last toast: " + TestShop.toast());
+        }
+        ((EditText) login.findViewById(R.id.code_edit)).setText(code);
         login.findViewById(R.id.login_button).performClick();
-        TestShop.waitFor(() -> AppSession.getInstance().getLoginAccount().getToken() != null);
+        // The account was cleared above and may stay null until the login answer arrives, so check it
+        // first: reading its token right away would throw instead of waiting.
+        TestShop.waitFor(() -> AppSession.getInstance().getLoginAccount() != null
+                && AppSession.getInstance().getLoginAccount().getToken() != null);
         controller.destroy();
     }
 
-    /** The shop the user chose, as the app keeps it from the server's answer (the data file's shop). */
+    /**
+     * The shop the user chose, as the app keeps it from the server's answer (the data file's shop).
+     * Fails when the data file lists no shops or no shop with the id, instead of leaving whichever
+     * shop an earlier test chose as the current one.
+     */
     public static void chooseShop(long id) throws java.io.IOException {
-        String data = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs", "server", "data.json")),
-                java.nio.charset.StandardCharsets.UTF_8);
-        for (com.google.gson.JsonElement shop : com.google.gson.JsonParser.parseString(data).getAsJsonObject().getAsJsonArray("shops")) {
+        java.nio.file.Path file = java.nio.file.Paths.get("stubs", "server", "data.json");
+        String data = new String(java.nio.file.Files.readAllBytes(file), java.nio.charset.StandardCharsets.UTF_8);
+        com.google.gson.JsonArray shops = com.google.gson.JsonParser.parseString(data).getAsJsonObject().getAsJsonArray("shops");
+        if (shops == null) {
+            throw new IllegalStateException(file.toAbsolutePath() + " has no \"shops\" list");
+        }
+        boolean found = false;
+        for (com.google.gson.JsonElement shop : shops) {
             if (shop.getAsJsonObject().get("id").getAsLong() == id) {
                 AppSession.getInstance().setCurrentShop(new com.google.gson.Gson().fromJson(shop, ResShopMsgBean.class));
+                found = true;
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No shop with id " + id + " in " + file.toAbsolutePath());
         }
     }
 }
